The code that builds the springboard menu rows and picks the initially selected row is harder to follow than its job requires. It walks the items by index, fetches the same item repeatedly, needs a non-null assertion, and spreads the phone or tablet visibility rule over two mirrored checks. Simplify both loops so each rule reads once, without changing which rows appear or which starts selected.

Both loops run over list.indices although neither uses the index for anything except list[index] or list[i]. In addItems this has a further cost: controlItem is declared as a nullable var set to null, then filled from list[index].springboardItem after a null check on that same expression. The compiler cannot carry that check over to the var, so the code needs controlItem?. in the visibility checks and controlItem!! in the call to addItemView. The assertion guards against nothing real, but a reader has to work that out.

The visibility rule has a similar problem. isTablet is a nullable Boolean because resources is accessed with a safe call, so one line tests isTablet == true with hideOnTablet and the next tests isTablet != true with hideOnPhone. These are two halves of one decision: pick the flag for this device, then skip the row if it is set. I compare the resource lookup with true once, where isTablet is declared, so missing resources still mean phone. A single isHidden value then takes the right flag. I keep the comparison isHidden == true because the present code also compares the flags with true, and they may be nullable in the model.

Iterating over the items directly and holding springboardItem in a local val lets the null check smart-cast it, which removes both the safe calls and the assertion. I considered filtering the hidden items out before the loop, but separators and spacers are drawn from the same list in order, so a filter would have to let them through and the rule would become less direct. The if chain therefore stays, with its branches in the same order. In selectControllerItem, the loop with an early return is simply a search for the first match, so firstOrNull followed by selectItemView says the same thing. When nothing matches, selectItemView is not called, as now.

Take an item with hideOnTablet true and hideOnPhone false. On a tablet, the first present check is true and the row is skipped; with the new lines isHidden is true and it is skipped too. On a phone, both present checks are false and the row is added; isHidden becomes false and it is still added. For the initial selection, if the first entry is a separator without a springboardItem and the second has a controllerToInvoke, both forms choose the second entry.

selectControllerItem does not look at the hide flags, so it can choose an item for which addItems created no row. That is existing behaviour and I leave it alone, since changing it would alter the selection. Tests should pin down each hide flag on both device types, the order of rows, separators and spacers, and the initial selection both with and without an item that has a controller.

@@ -104,22 +104,20 @@
         group: ViewGroup
     ) {
         val resources = group.resources
-        // When resources are missing, isTablet is null and the checks below treat the device as a
-        // phone.
-        val isTablet = resources?.getBoolean(R.bool.is_tablet)
-        for (index in list.indices) {
-            var controlItem: SpringboardItem? = null
-
-            if (list[index].springboardItem != null) {
-                controlItem = list[index].springboardItem
+        // When resources are missing, the device is treated as a phone.
+        val isTablet = resources?.getBoolean(R.bool.is_tablet) == true
+        for (item in list) {
+            val springboardItem = item.springboardItem
+            if (springboardItem != null) {
                 // Rows hidden for the current device type are skipped entirely, so no view or id
                 // exists for them and selecting them later finds nothing.
-                if (isTablet == true && controlItem?.hideOnTablet == true) continue
-                if (isTablet != true && controlItem?.hideOnPhone == true) continue
-                addItemView(controlItem!!, group)
-            } else if (list[index].lineSpaceItem != null) {
+                val isHidden =
+                    if (isTablet) springboardItem.hideOnTablet else springboardItem.hideOnPhone
+                if (isHidden == true) continue
+                addItemView(springboardItem, group)
+            } else if (item.lineSpaceItem != null) {
                 addLineSeparator(group)
-            } else if (list[index].flexibleSpaceItem != null) {
+            } else if (item.flexibleSpaceItem != null) {
                 addStretchView(group)
             }
         }
@@ -258,12 +256,8 @@
             list: List<SpringboardControl.Item>,
             group: ViewGroup
         ) {
-            for (i in list.indices) {
-                if (list[i].springboardItem?.run { controllerToInvoke != null } == true) {
-                    selectItemView(list[i], group)
-                    return
-                }
-            }
+            list.firstOrNull { it.springboardItem?.controllerToInvoke != null }
+                ?.let { selectItemView(it, group) }
         }
 
         private fun setItemSelected(view: View, group: ViewGroup) {
